The text path of this lambda passes wrong change flags for the captured long. The stored flags describe the String in the first slot and the long in the second. The code reads the long's state from bits that hold neither, so a stable color is always reported as uncertain to the text call. It should receive its real state.

When classId is 0, content builds the flags for TextComposable.text from the stored field $changed. The String goes in as the first argument and keeps its slot through `this.$changed & 14`. The long this.$text goes in as the third argument, so its state belongs in the mask-896 slot. Today that slot is filled from `(this.$changed >> 18) & 896`, which reads bits 25 to 27 of the stored flags.

The default branch hands the same stored flags to x3_2.w together with this.$color and this.$text. So the stored flags describe a call with the String in slot 0, at mask 14, and the long in slot 1, at mask 112. Bits 25 to 27 belong to neither argument. In practice the long's slot comes through as zero, and the text call treats the color as uncertain even when the caller knows it is static or unchanged.

The right mapping moves slot 1 up one slot, which is a left shift of 3 followed by the mask 896. I will compute both argument slots into a local first and then combine it with the fixed 199680 bits. That keeps the call readable and makes the slot mapping visible in one place. I am not changing the 199680 constant, because it belongs to the fixed arguments, not to the captured ones. The header comment gets a sentence on the slot layout, and the inline comment that describes the shift down by 18 has to be corrected.

Take a stored $changed of 50: slot 0 holds 2 (same) and slot 1 holds 48 (static). Today the text flags are 2 | 199680 | 0 = 199682, so the color slot is empty. With the fix, (50 << 3) & 896 = 384, which is static in slot 2, and the flags become 200066. Masking with 896 keeps bit 0 (the force bit, shifted to bit 3) and the String's bits (shifted to bits 4 to 6) out of the long's slot. A test should pin the flags passed to the text call for a few stored values, including one with bit 0 set. The default branch and the skip check on the parameter stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with two behaviors chosen by classId. Id 0 makes a TextComposable.text call
  * itself, and any other id replays x3_2.w with recorded flags. Both paths use the captured String
- * and long. The constructor takes the flags first and the id second.
+ * and long. The constructor takes the flags first and the id second. The recorded flags describe
+ * the String in slot 0 (mask 14) and the long in slot 1 (mask 112); the text call takes the long
+ * as its third argument, so its slot has to move up by one before it is passed on.
  */
 package app.ui.components;
 
@@ -61,9 +63,11 @@
                     }
                 }
                 String str = this.$color;
-                // The flags for text come from the stored field: its mask-14 slot is kept, and its
-                // bits shifted down 18 are taken at mask 896, then combined with fixed bits.
-                TextComposable.text(str, null, this.$text, e_2.I2(17), null, FontFamilyHolder.Default, null, 0L, null, null, e_2.I2(23), 0, false, 0, 0, null, null, $composer, (this.$changed & 14) | 199680 | ((this.$changed >> 18) & 896), 6, 130002);
+                // The flags for text come from the stored field: its mask-14 slot (the String) is
+                // kept in place, and its mask-112 slot (the long) is shifted up by 3 into the
+                // mask-896 slot of the third argument, then combined with fixed bits.
+                int textFlags = (this.$changed & 14) | ((this.$changed << 3) & 896);
+                TextComposable.text(str, null, this.$text, e_2.I2(17), null, FontFamilyHolder.Default, null, 0L, null, null, e_2.I2(23), 0, false, 0, 0, null, null, $composer, textFlags | 199680, 6, 130002);
                 return;
             default:
                 // Only this path marks bit 0 on the stored flags.
